A camera pan, tilt or zoom command is sent to the platform and its outcome ends in the log. A screen that moves the camera cannot tell whether the platform accepted the command, refused it with a code and text, or never gave a usable answer, so it has nothing to show the user. Let a caller that wants the outcome receive it, with those three cases kept apart. A refusal that comes without an error text must still count, and be logged, as a refusal with its code. Existing calls must keep working unchanged.

controlByService returns void and hands its result to nobody. In onSuccess a non-zero returnCode becomes a log line, an unreadable body becomes another log line plus a stack trace, and onFailure does much the same for a request that fails. The header comment says so outright: the outcome is only logged. IjkVideoController and IscVideoController both call the method with five arguments and carry on, so a user who presses a direction on a camera that refuses the command probably sees nothing happen and gets no explanation.

The request is asynchronous, so a return value cannot carry the answer without blocking the caller. A callback is the natural shape, and the code already works that way with VHttpUtil.NetCallBack. I could accept that type directly from the caller, but its onSuccess delivers the raw response string, and a refused command also arrives there. Every screen would then have to parse returnCode itself. Interpreting that code is already done here, so I want a small interface of its own, ControlCallback, with onAccepted, onRejected and onError.

Three methods fit better than one boolean. A refusal is the platform speaking: it has a code and perhaps a text that can be shown. An error means that we do not know what the camera did, because the connection failed or the body was unreadable. A caller may well word those differently, and an unknown outcome should not be presented as a refusal.

The five-argument form has to stay, since both controllers rely on it. It becomes a thin call to a six-argument form with null for the callback, and null means that nobody is listening. Both forms share one body, so the command sent is built in the same place whichever is used. The callback parameter is final because the anonymous NetCallBack captures it, which keeps the code valid at older language levels too.

The parsing needs more care than a call dropped into the existing try. If I invoked the callback inside that block, an exception thrown by the caller's own onAccepted would land in the catch and be reported back as onError, giving two contradictory answers for one command. So the try only reads the two fields, the catch reports the error and returns, and the accepted or rejected branch runs after it. An exception from the caller's code then leaves onSuccess as it is; what VHttpUtil does with it still has to be checked.

There is also a gap in how a refusal is read. With the body {"returnCode":5} the present lines enter the non-zero branch, and getString("errorString") throws because the field is absent. The catch logs the complaint about the missing field, and the code 5 never reaches the log. Carried over to a callback, that would turn a clear refusal into an error. Reading the text with optString gives an empty string instead, so the same body logs "requestCode:5," and calls onRejected(5, ""). This is the one log difference that existing callers get.

With {"returnCode":5,"errorString":"busy"} the present lines log "requestCode:5,busy" and stop there. The new lines log the same text and then call onRejected(5, "busy"). With {"returnCode":0} nothing is logged either before or after, and onAccepted is called when a callback was given. A body without returnCode still throws from getInt, is still logged in the catch, and now reaches onError as well, because a missing code does not tell us that the command was accepted.

The early return for an empty host needs the same treatment, or a listener could wait for ever. According to the comment at the top of the method an empty host is replaced with a default first, so this branch is probably never taken today. Still, it is an exit on which no command is sent, and it should call onError like the others. It runs synchronously, before any request, whereas the other outcomes arrive on whatever thread VHttpUtil uses. That is probably not the main thread, so the interface comment tells callers not to assume it and to switch before touching views.

A test should pin down one callback per command: accepted for code 0, rejected with code and text for code 5, rejected with an empty text when errorString is absent, and an error both for a body that is not JSON and for a failed request. It should also run those responses through the five-argument form to show that a missing callback is harmless. One more case is worth having: an onAccepted that throws must not be followed by onError. The header comment has to change too, since it would otherwise still claim that nothing is reported back.

@@ -2,7 +2,8 @@
  * Sends a camera pan/tilt/zoom control command for one device to the video platform's REST
  * endpoint. It builds the URL from the VideoInfo host and project id and adds a Bearer
  * Authorization header. It posts sourceType, cmd and speed as a JSON body through VHttpUtil's
- * no-retry client. The outcome is only logged; nothing is reported back to the caller.
+ * no-retry client. The outcome is logged, and also reported to a ControlCallback when the
+ * caller passes one.
  */
 package com.gardevik.videolib.utils;
 
@@ -21,8 +22,30 @@
 public class CloudCommonUtil {
     private final static String TAG = "CloudCommonUtil";
 
+    /**
+     * Outcome of one control command; a command ends in one of these methods. Do not assume the
+     * main thread: switch to it before touching views.
+     */
+    public interface ControlCallback {
+        // The platform answered with returnCode 0.
+        void onAccepted();
+
+        // The platform answered with another returnCode; errorString is "" when it sent none.
+        void onRejected(int returnCode, String errorString);
+
+        // There is no usable answer, so it is unknown whether the camera obeyed.
+        void onError(Exception e);
+    }
+
     public static void controlByService(VideoInfo mVideoBean,String serDeviceUid ,String token,
                                         String operation, String speedTemp) {
+        controlByService(mVideoBean, serDeviceUid, token, operation, speedTemp, null);
+    }
+
+    // The callback may be null when the caller does not need the outcome.
+    public static void controlByService(VideoInfo mVideoBean,String serDeviceUid ,String token,
+                                        String operation, String speedTemp,
+                                        final ControlCallback callback) {
         // An empty host is replaced with the default platform address, and the default is written
         // into the passed VideoInfo, so later calls with the same bean reuse it.
         if(TextUtils.isEmpty(mVideoBean.host)){
@@ -30,6 +53,9 @@
         }
         if(TextUtils.isEmpty(mVideoBean.host)){
             Log.e(TAG, "controlByService: host is null" );
+            if (callback != null) {
+                callback.onError(new IllegalStateException("host is null"));
+            }
             return;
         }
         String url = mVideoBean.host + "/ivs/api/ptz/projects/" + mVideoBean.projectId + "/devices/" + serDeviceUid;
@@ -54,17 +80,32 @@
 
             @Override
             public void onSuccess(String response) {
+                int code;
+                String errorString;
+                // Only the parsing is guarded, so an exception thrown by the callback itself is
+                // not reported back to it as an error.
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // A returnCode of 0 is success; any other code is logged with the server's
-                    // errorString, and a malformed body lands in the catch below.
-                    int code = jsonObject.getInt("returnCode");
-                    if (code != 0) {
-                        Log.e(TAG, "requestCode:" + code + "," + jsonObject.getString("errorString"));
-                    }
+                    // A malformed body or a missing returnCode lands in the catch below; a
+                    // missing errorString does not, so the code of a refusal is kept.
+                    code = jsonObject.getInt("returnCode");
+                    errorString = jsonObject.optString("errorString");
                 } catch (Exception e) {
                     Log.e(TAG, e.getLocalizedMessage());
                     e.printStackTrace();
+                    if (callback != null) {
+                        callback.onError(e);
+                    }
+                    return;
+                }
+                // A returnCode of 0 is success; any other code is a refusal.
+                if (code != 0) {
+                    Log.e(TAG, "requestCode:" + code + "," + errorString);
+                    if (callback != null) {
+                        callback.onRejected(code, errorString);
+                    }
+                } else if (callback != null) {
+                    callback.onAccepted();
                 }
             }
 
@@ -72,6 +113,9 @@
             public void onFailure(Exception e) {
                 e.printStackTrace();
                 Log.e(TAG, "onFailure: ",e );
+                if (callback != null) {
+                    callback.onError(e);
+                }
             }
         });
 
